The gallery view model always splits dated items into one section per calendar month. A camera that takes many pictures a day produces a single month section that is too long to scan, while a sparse gallery is broken into many tiny ones.

Screens should be able to choose between sections per year, per month, per day, or one section without a heading. Switching must apply at once to the items already loaded, without fetching them again, and must keep the current selection. Month stays the default, and galleries sorted by file name keep their single unheaded section.

The grouping rule sits inside `mapToImages`. Once the item view models are built, the code either puts the whole list under a null key, when the sorting type is `GalleryItemSorting.FileName`, or formats each item's date with `monthYearPattern` and collects items that share the resulting text. That pattern is the fixed string "MMMM yyyy", so the month is the only granularity a dated gallery can have.

Take four items sorted ascending and dated 3 March 2021, 3 March 2021, 17 March 2021 and 2 April 2021. Assuming English month names, the present code gives two sections: "March 2021" with three items and "April 2021" with one. If the March group held four hundred pictures instead of three, it would still be one section, and its heading would say nothing about where a given day starts.

There is a second limitation. The only code that builds sections runs inside `source.map`, so even if the pattern were variable, a new value would take effect only when a source is subscribed again. The galleries behind this class probably read from a device or from storage, since an `ftpConfig` is handed to every item. Repeating that work just to move some headings is wasteful, and it would also create new `GalleryItemViewModel` instances, which matters for the selection.

The selection is held twice, in `selectedItems` and in each item's `isSelected` flag. If a change of grouping rebuilt the item view models, `selectedItems` would keep pointing at the old objects while the screen showed new, unselected ones. So regrouping has to rearrange the existing view models and not recreate them. That requirement decides most of the design.

I therefore separate the grouping from the creation of the items. A private `groupIntoSections` takes a list of item view models and returns the keyed map that `toSectionViewModels` already accepts, and `mapToImages` calls it in place of its inline branches. A new public `changeSectionGrouping` calls the same function on the items already in `sections`. With one grouping function, a freshly loaded gallery and a regrouped one follow the same rule.

The choice itself is an enum, `GallerySectionGrouping`, with `Year`, `Month`, `Day` and `None`. Making `monthYearPattern` mutable would be shorter, but any string could then be assigned, and a pattern such as "MMMM" would merge March 2021 with March 2022 without anyone noticing. A null pattern would also be an obscure way to ask for no headings. `monthYearPattern` stays public with the same value and now serves the `Month` case, while the year and day patterns are private because nothing outside needs them.

The current value lives in `sectionGrouping`, an `ObservableField` next to `selectionMode` and `busy`, so a layout can mark the active option. An observable field can also be set directly, and that would leave the existing sections as they are until the next `mapToImages` emission. I could hide the field behind a read-only type, but the neighbouring state is exposed as plain observables too, so I follow that style and state in its comment that changes go through `changeSectionGrouping`.

With the four example items loaded, choosing `Day` gives "3 March 2021" with two items, "17 March 2021" with one and "2 April 2021" with one. Choosing `Year` gives a single section "2021" with four items, and `None` gives one section with a null key and the same four items. If the 17 March picture is selected beforehand, its view model is the same object in each arrangement, so both records of its selection still agree.

`changeSectionGrouping` returns early in three cases. If the requested grouping is already active, nothing is touched, which avoids a pointless clear and refill of `sections`. If the filters sort by file name, the new value is stored but the single unheaded section stays, because that layout does not depend on dates. If no items are loaded, only the field changes, so a subclass can choose its initial grouping before the first load and `mapToImages` will honour it.

The order of operations matters when the sections are rebuilt. The items are copied into a separate list before `sections.clear()`, so the clear cannot take them away, whatever kind of collection `flattenItems` returns. Within one grouping pass the pattern is read once, before the loop over the items. Otherwise a change arriving while a source is being mapped on another thread could give some items of the same load a month key and others a day key.

Order is the one assumption worth stating. Regrouping reads the items back section by section, which reproduces the sorted order as long as items with the same key are adjacent. That holds for any sort by date, ascending or descending, and also for a single unheaded section. `FileName` is handled separately, and the remaining sorting types are probably all by date, but that should be confirmed in `GalleryItemSorting`. The result map still comes from `mutableMapOf`, so sections appear in the order in which their keys are first met.

Existing users should see no difference. The local gallery view models for the `DelhiModel` and `TokioModel` devices extend this class by passing a root and the global settings, and that constructor keeps its shape. The grouping starts at `Month`, and an unset field also falls back to `monthYearPattern`, so a gallery that never calls the new method gets the headings it has today. `toSectionViewModels` remains the step that turns groups into section view models, so a subclass that overrides it has its version applied to regrouped items as well.

One side effect deserves attention: regrouping creates new section view models, even though the items inside them are reused. If a section carries state of its own, such as being collapsed, that state starts afresh after a switch. I consider this right, because a month section has no single counterpart among day sections, and a new `mapToImages` emission replaces the sections in the same way. The comments that describe how `sections` is rebuilt and which groupings exist need to be updated too.

Tests should pin down the default first: the four example items produce the two month headings with three and one items. Then each grouping should be applied in turn, checking headings, item counts and overall order, and that returning to `Month` restores the initial arrangement. Another test should select an item, switch to `Day`, and check that the same instance is in `sections` and in `selectedItems` with its flag still set. The last ones should cover file-name sorting, where a switch leaves one null-keyed section, and a grouping chosen before any items are loaded, which the first load must use.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery screen that shares its gallery model, view type and refresh events with a
  * CPGalleryViewModel root. mapToImages turns a Single of item models into filtered, sorted item
- * view models and regroups them into sections, either by month or as one unheaded group. Selection
+ * view models and groups them into sections by year, month or day, or as one unheaded group.
+ * changeSectionGrouping rearranges the items already loaded into other sections. Selection
  * is held twice: in selectedItems and in each item's isSelected flag, and the select methods keep
  * both in step. The removal methods take items out of sections and drop any section left empty.
  * Subclasses supply the filters provider and decide what selecting a model does.
@@ -32,10 +33,13 @@
     //region fields
     var onItemClick: (ICPGalleryItemModel) -> Unit = {}
     /**
-     * Cleared and rebuilt by every mapToImages emission.
+     * Cleared and rebuilt by every mapToImages emission, and by changeSectionGrouping when a new
+     * grouping applies to the loaded items.
      */
     val sections = ObservableArrayList<GallerySectionViewModel>()
     val monthYearPattern = "MMMM yyyy"
+    private val yearPattern = "yyyy"
+    private val dayPattern = "d MMMM yyyy"
     val selectedItems = ObservableArrayList<GalleryItemViewModel>()
     val loading = ObservableBoolean(false)
     /**
@@ -48,11 +52,35 @@
     //region properties
     val selectionMode = ObservableBoolean()
     val busy = ObservableBoolean()
+    /**
+     * Observe this to show the active grouping, but change it through changeSectionGrouping:
+     * setting the field alone leaves sections as they are until the next mapToImages emission.
+     */
+    val sectionGrouping = ObservableField<GallerySectionGrouping>(GallerySectionGrouping.Month)
     val updates: Observable<Unit> = galleryRoot.refreshEvents
     //endregion
 
     //region methods
     abstract fun onModelSelected(selectedModel: GalleryItemViewModel, selected: Boolean)
+
+    /**
+     * Regroups the items already in sections without asking the source again. The item view models
+     * are reused, so selectedItems and the isSelected flags still refer to the items shown.
+     */
+    fun changeSectionGrouping(grouping: GallerySectionGrouping) {
+        if (sectionGrouping.getFieldValue() == grouping) return
+        sectionGrouping.setFieldValue(grouping)
+
+        // The single section used for file-name sorting does not depend on the grouping.
+        if (isSortedByFileName()) return
+
+        // Copied before clear(), because the items are reached through sections.
+        val items = sections.flattenItems().toList()
+        if (items.isEmpty()) return
+
+        sections.clear()
+        sections.addAll(groupIntoSections(items).toSectionViewModels())
+    }
 
     /**
      * Flags are reset before the list is emptied, because after clear() the selected items can no
@@ -69,6 +97,34 @@
     }
 
     fun getCurrentPath() = galleryRoot.galleryModel.getFieldValue()?.pathName
+
+    /**
+     * A null pattern means that the items are not divided by date.
+     */
+    private fun getSectionPattern() = when (sectionGrouping.getFieldValue()) {
+        GallerySectionGrouping.Year -> yearPattern
+        GallerySectionGrouping.Day -> dayPattern
+        GallerySectionGrouping.None -> null
+        // Month, and also an unset field.
+        else -> monthYearPattern
+    }
+
+    private fun isSortedByFileName() =
+            filtersProvider.getFilters()?.sortingType == GalleryItemSorting.FileName
+
+    /**
+     * File-name sorting and GallerySectionGrouping.None put all items in one section with a null
+     * key. Otherwise, items whose dates give the same text in the current pattern share one key.
+     */
+    private fun groupIntoSections(items: List<GalleryItemViewModel>)
+            : Map<String?, MutableList<GalleryItemViewModel>> {
+        // Read once, so that all items of one pass are grouped by the same pattern.
+        val pattern = if (isSortedByFileName()) null else getSectionPattern()
+        // mutableMapOf keeps insertion order, so the sections follow the order of the items.
+        return items.groupByTo(mutableMapOf<String?, MutableList<GalleryItemViewModel>>()) { item ->
+            pattern?.let { DateTimeHelper.formatDateTime(item.date, it) }
+        }
+    }
 
     /**
      * The work on sections runs inside map, so it happens only when the returned Single is
@@ -92,24 +148,9 @@
                                 galleryRoot.galleryModel.getFieldValue()?.ftpConfig,
                                 globalSettings.appLanguage,
                                 globalSettings.measurementSystem)
-                    }.toMutableList()
-
-                    // mutableMapOf keeps insertion order, so the sections follow the sort order
-                    // applied above.
-                    val sectioned = mutableMapOf<String?, MutableList<GalleryItemViewModel>>()
-                    // File-name sorting puts all items in one section with a null key. Otherwise,
-                    // items dated in the same month and year share one key formatted with
-                    // monthYearPattern.
-                    if (filtersProvider.getFilters()?.sortingType == GalleryItemSorting.FileName) {
-                        sectioned[null] = items
-                    } else {
-                        items.forEach {
-                            val key = DateTimeHelper.formatDateTime(it.date, monthYearPattern)
-                            sectioned.getOrPut(key) { mutableListOf() }.add(it)
-                        }
                     }
 
-                    sections.addAll(sectioned.toSectionViewModels())
+                    sections.addAll(groupIntoSections(items).toSectionViewModels())
                 }
             }
 
@@ -204,3 +245,16 @@
     }
     //endregion
 }
+
+/**
+ * How finely a gallery divides its dated items into sections.
+ */
+enum class GallerySectionGrouping {
+    Year,
+    Month,
+    Day,
+    /**
+     * One section without a heading, with the items still in their sort order.
+     */
+    None
+}
